The "middleware.url" system property only works when its value is written exactly right. A value with a trailing slash produces request URLs with a double slash before "gam", which a strict stand-in server may not match. An empty or blank value, easily passed on by a build script whose variable is unset, produces URLs with no usable host.

A trailing slash should make no difference, and a value that names no host should count as unset. Well-formed values, demo mode and the normal server choice must keep giving the URLs they give today.

The `url` getter builds the complete address first and corrects the host afterwards. It concatenates one of the host constants with a "/gam/..." path, adds `basePath` and `action`, and then, if `System.getProperty(URL_PROPERTY)` is not null, calls `replaceBefore("/gam/", it)`. That call puts the property value, exactly as typed, in front of the first "/gam/". Nothing checks whether the value ends in a slash, or whether it contains anything at all.

The host constants are safe because they have no trailing slash, and the comment above them explains that the path starts with "/gam/". The property comes from a command line or a test setup, where nobody is bound by that convention. A base address with a final slash is a very common way to write one, so the code should accept it instead of depending on the caller to know the rule.

Take the comment's loopback example on port 8080 with a slash appended, a server type of `test`, no demo mode, `PATH_DEVICE` as `basePath` and the action "Foo". At present the built URL has everything before "/gam/" replaced by the value including its slash, so the result ends in "8080//gam/wcfservice/device/Foo". With the new getter the slash is stripped first, and the result ends in "8080/gam/wcfservice/device/Foo". Without the extra slash in the property, both versions give that second form.

The second input is an empty property value. `System.getProperty` returns an empty string, not null, so the `?.let` branch runs and the host is replaced by nothing. The URL becomes "/gam/wcfservice/device/Foo", which an HTTP client cannot send anywhere. With the new lines the empty value counts as no override, so the same request goes to `TEST_URL` followed by "/gam/wcfservice/device/Foo", just as if the property were not set.

The smallest repair would clean the value and keep `replaceBefore`. I prefer to choose the host before the address is assembled, because the override is only a host. The present code glues a host and a path together in five places, and then searches the finished string for "/gam/" to separate them again. If host and service path are separate values from the start, the override fits into the host choice with a plain elvis operator, and no search is needed.

That gives three small pieces. `hostOverride` reads the property, removes trailing slashes and returns null when only blank text is left. `serverHost` holds the `when` over `serverType`, which now yields just the host constant for each value and must still cover every `ServerType`. The getter then takes `hostOverride` if it is present, otherwise `TEST_URL` in demo mode, otherwise `serverHost`, and appends the service path. I keep all the new members private, since no other class needs them.

Demo mode needs care, because it decides two things: the host and the "wcfservicebouchon" path. The override replaces only the host today, so a demo request sent to a stand-in still carries the demo path. I keep that by reading `Atlantic.isInDemoMode()` once into a local and using it for both choices. Reading it once also means that the host and the path of a single URL cannot disagree. The four server types all share the "/gam/wcfservice/" path, so one constant covers them.

The order of the cleaning steps matters. Slashes are trimmed before the blank check, so a value consisting only of "/" also ends up as no override. Several trailing slashes are removed in the same way as one. An override that carries its own path prefix keeps it, because only the end of the value is touched. I do not validate the scheme or trim surrounding spaces from an otherwise filled value: that would be guessing at what the user meant, and a wrong address should stay noticeable.

The property must still be read on each access to `url`, because a test may set it after a request has been constructed. `hostOverride` is therefore a getter and not a stored value in the companion object, which would be fixed at first initialization. The server type is different: it is read once per instance, and `serverHost` simply maps that stored value. The opening comment says that the property replaces the host as a last step, which will no longer describe the order, so it has to be reworded too.

The existing request tests form their expected server prefix from `MiddlewareRequest.TEST_URL` and "/gam/wcfservice/", and both parts keep their values. New tests should set the property with no slash, one slash and two slashes and expect the same URL each time. They should also cover an empty value, a blank value and a lone slash, each of which must give the normal host. One case with demo mode on should pin down that the override keeps the "wcfservicebouchon" path. Each test should restore the property afterwards, since it is global to the process.

@@ -1,8 +1,9 @@
 /*
  * Base for middleware calls: each subclass supplies a method code, an action, an optional base
  * path and a body, and this class derives the endpoint URL and two header sets from them. The URL
- * checks demo mode first, then the server type read once at construction, then appends basePath
- * and action, and finally lets the "middleware.url" system property replace the host. getHeaders
+ * takes its host from the "middleware.url" system property when that names one, otherwise from
+ * demo mode first and then from the server type read once at construction. The service path,
+ * basePath and action follow the host, whether or not the property ends with a slash. getHeaders
  * gives the HTTP headers, with the bearer token from ASoapManager and a SOAPAction built from
  * nameSpace plus action. getXmlHeaders gives the entries for a SOAP envelope header, and jwtToken
  * must be assigned before it is called to be included.
@@ -37,6 +38,21 @@
      */
     private val serverType: ServerType = ServerType.fromString(LocalDataManager.getInstance().getCrypte(
         "keyServer"))
+
+    /**
+     * Host for serverType, used when neither "middleware.url" nor demo mode picks another one.
+     */
+    private val serverHost: String
+        get() {
+            // The when is used as an expression, so it must cover every ServerType value; a new
+            // value needs a branch here.
+            return when (serverType) {
+                ServerType.std14 -> DEV_URL
+                ServerType.test -> TEST_URL
+                ServerType.ha110 -> PROD_URL
+                ServerType.ha111 -> PREPROD_URL
+            }
+        }
 
     abstract val method: Int
     abstract val action: String?
@@ -87,36 +103,34 @@
 
     open val url: String
         get() {
-            // Demo mode takes priority over serverType and always uses TEST_URL with the
-            // "wcfservicebouchon" path.
-            val serverPart = if (Atlantic.isInDemoMode()) {
-                TEST_URL + "/gam/wcfservicebouchon/"
-            } else {
-                // The when is used as an expression, so it must cover every ServerType value; a
-                // new value needs a branch here.
-                when (serverType) {
-                    ServerType.std14 -> DEV_URL + "/gam/wcfservice/"
-                    ServerType.test -> TEST_URL + "/gam/wcfservice/"
-                    ServerType.ha110 -> PROD_URL + "/gam/wcfservice/"
-                    ServerType.ha111 -> PREPROD_URL + "/gam/wcfservice/"
-                }
-            }
+            // Demo mode takes priority over serverType and uses TEST_URL with the
+            // "wcfservicebouchon" path. An override replaces only the host, so the path still
+            // follows demo mode.
+            val demoMode = Atlantic.isInDemoMode()
+            val host = hostOverride ?: if (demoMode) TEST_URL else serverHost
+            val serverPart = host + if (demoMode) DEMO_SERVICE_PATH else SERVICE_PATH
 
             // For example, a serverPart ending in "/gam/wcfservice/" plus PATH_DEVICE and the
             // action "Foo" ends in "/gam/wcfservice/device/Foo". With a null basePath, the action
             // follows serverPart directly.
-            val url = if (basePath == null) serverPart + action else serverPart + basePath + action
-            // The system property "middleware.url" (e.g. "http://127.0.0.1:8080"), when set, takes
-            // the place of the host, so that runs and tests reach the middleware stand-in.
-            return System.getProperty(URL_PROPERTY)?.let { url.replaceBefore("/gam/", it) } ?: url
+            return if (basePath == null) serverPart + action else serverPart + basePath + action
         }
 
     companion object {
 
         /**
-         * System property naming the host that replaces the middleware's in every request URL.
+         * System property naming the host that replaces the middleware's in every request URL
+         * (e.g. "http://127.0.0.1:8080"), so that runs and tests reach the middleware stand-in.
+         * Trailing slashes are ignored, and a value that names no host counts as unset.
          */
         const val URL_PROPERTY = "middleware.url"
+
+        /**
+         * A getter, so the property is re-read for each URL. The slashes are trimmed before the
+         * blank check, so that a lone "/" gives null as well.
+         */
+        private val hostOverride: String?
+            get() = System.getProperty(URL_PROPERTY)?.trimEnd('/')?.takeIf { it.isNotBlank() }
 
         /**
          * These hosts have no trailing slash because url appends a path that starts with "/gam/".
@@ -125,6 +139,12 @@
         const val TEST_URL = "https://test.heating-api.example:8243"
         const val PREPROD_URL= "https://preprod.heating-api.example:8243"
         const val PROD_URL = "https://heating-api.example:8243"
+
+        /**
+         * Paths that url puts between the host and basePath; the second one is for demo mode.
+         */
+        private const val SERVICE_PATH = "/gam/wcfservice/"
+        private const val DEMO_SERVICE_PATH = "/gam/wcfservicebouchon/"
 
         /**
          * Each segment ends with "/", so url can put the action right after it.
